A GameRules object that arrives in a malformed parcel is rebuilt without any complaint. A parcel that ends early comes back with false, 0 or a null mode. A flag byte that is neither 0 nor 1 counts as true. A button order whose declared length the parcel cannot hold turns into null, and screens later fail far from the cause. Rebuilding should fail at once with an error that names the rule being read and says what was wrong, so a broken hand-off between components is easy to trace.

Right now the Parcel constructor reads the fields in the order writeToParcel writes them and trusts every value. The five leading flags and randomMatchmaking are read with `in.readByte() != 0`, and the comment above them states the policy: any nonzero byte reads as true. The prices, rewards and minPlayers come from plain readInt calls, buttonOrder comes from createIntArray, and mode comes from readString. None of these checks whether data is left or whether the value could have come from writeToParcel.

The trouble is how Parcel reacts to bad input. Reading past the end does not throw. readInt gives 0, readByte gives 0 and readString gives null. A parcel that is cut short, or whose reader has drifted by a slot, therefore becomes a GameRules with plausible defaults. Timers are off, prices are zero and the mode is null. The reads are positional, so one misplaced value shifts every field after it, and the result still looks valid.

buttonOrder is the worst case. Parcel.createIntArray returns null for a negative length, which is how writeIntArray marks a null array. In the platform implementation it also returns null when the declared length is larger than the remaining data can hold. A corrupt length is then indistinguishable from "no button order". CardsFragment reads getButtonOrder()[0], [1] and [2] directly, so the failure shows up there as a NullPointerException with nothing pointing back to the parcel.

The flags are a smaller version of the same problem. writeToParcel only writes 1 or 0. If the constructor meets any other byte, the parcel did not come from writeToParcel, or the reader is misaligned. Reading such a byte as true hides exactly the situation worth reporting.

My plan is to route each read in the constructor through small static helpers that take the JSON key of the field as a label. Every helper first checks that at least one slot of data remains and otherwise throws android.os.BadParcelableException. The message names the field, the current position and the data size. The flag helper also rejects any byte other than 0 or 1. The button-order helper checks the declared length against what remains before it hands over to createIntArray. The labels are the hyphenated keys such as "has-timer", "players-start" and "mode", because those are the names that show up in the server data.

I prefer BadParcelableException to IllegalStateException or IllegalArgumentException. It is the platform's own type for a parcel that cannot be turned back into an object, it is unchecked, and it takes a plain message, so the Creator signature stays as it is. Wrapping the reads in a try/catch is no help, because nothing in this path throws today. The whole problem is silence, so the checks have to be added explicitly.

The slot size needs a closer look. On the platform, Parcel.writeByte stores its byte as a full int, so every field here, flags included, takes four bytes. writeString(null) and writeIntArray(null) also write a four-byte -1 marker. So "fewer than four bytes left" means truncation for every field, including mode and a null buttonOrder, and a legitimately null value never trips the check. I keep that four in a named constant so the comparison reads clearly.

For buttonOrder I read the length, note how many bytes remain after it, and move the data position back to the length before calling createIntArray. The existing field comment says writeIntArray and createIntArray carry a null through a round trip, and this keeps that true. A length of -1 still gives null exactly as before. A length below -1 cannot come from writeIntArray, so I reject it. A length greater than the remaining bytes divided by four is rejected with a message that gives both numbers. Once that check passes, createIntArray's own bound also passes, because it compares against the same remaining count. The array it returns is then the same as before.

Here is the first example. Take a parcel from writeToParcel with a null buttonOrder and a null mode, cut off just before the mode slot. The five flags take 20 bytes, the two prices 8, the array marker 4, randomMatchmaking 4, and the two rewards plus minPlayers 12, so the cut sits at position 48 of 48. Today readString returns null and the object looks like one whose mode was simply absent. With the change the constructor throws BadParcelableException: GameRules parcel ends before "mode" at position 48 of 48.

The second example: the slot for "has-timer" holds 3. Today hasTimer becomes true and every later field is read as usual. With the change the read stops with: GameRules parcel holds 3 for "has-timer"; expected 0 or 1. If a button-order slot declares 3 entries but only 4 bytes follow, today the field becomes null and CardsFragment crashes later. Now the message reads: GameRules parcel declares 3 entries for "button-order" but only 4 bytes remain.

There are limits. readByte truncates the int in the slot, so a slot holding 256 still reads as 0 and passes. The check catches most stray values, not all of them. Integer fields cannot be checked for sense here. A negative price or player count may be what the server sent through Gson, and rejecting it would break a faithful round trip. So for ints I check only that a slot exists. I also do not touch the JSON side. Missing keys defaulting to false, 0 or null is documented behaviour that callers rely on, for example the null checks around gameRules and the fallbacks of 3.

Nothing changes for well-formed parcels. writeToParcel still writes the same bytes in the same order, the Parcel format is unchanged, and every getter returns what it returns today. Callers such as BlitzMatchmakingFragment and CardsFragment that receive GameRules through the Creator see the same objects. A corrupt parcel now fails at unparcel time instead of producing a quietly wrong object. That behaviour is new, and I document it on the CREATOR, on writeToParcel, in the class header and on the buttonOrder field. The comment "Any nonzero byte reads as true" becomes false and has to be replaced.

The helpers stay private and static, and they sit after CREATOR so the public shape of the class does not change. They are called only from the protected constructor, which subclasses reach through super(in), so the checks apply to them as well.

Tests should pin down several things. A full round trip with buttonOrder null and non-null, and with mode null and non-null, must give identical field values. A parcel truncated before each field must throw a message containing that field's key. A flag slot holding 2 must throw. A button-order length larger than the remaining data must throw. A length of -1 must still give a null array. Each test can build its parcel with Parcel.obtain, write the values by hand, and call setDataPosition(0) before createFromParcel.

@@ -3,10 +3,12 @@
  * rewards, starting player count and mode. Gson fills these fields from hyphenated JSON keys, and
  * the class passes between Android components as a Parcelable. Once built, the fields are only
  * read, through getters. writeToParcel and the Parcel constructor must handle the fields in the
- * same order.
+ * same order; the constructor rejects a parcel that ends early or holds values writeToParcel never
+ * writes, naming the field it was reading.
  */
 package com.synoren.api.model.game;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,7 +28,8 @@
     @SerializedName("discard-price") int discardPrice;
     /**
      * Stays null when the JSON has no such key; writeIntArray and createIntArray carry that null
-     * through a parcel round trip.
+     * through a parcel round trip. A parcel that declares more entries than it holds is rejected
+     * instead of being read as null.
      */
     @SerializedName("button-order") int[] buttonOrder;
     @SerializedName("random-matchmaking") boolean randomMatchmaking;
@@ -99,7 +102,8 @@
 
     /**
      * Each boolean is written as one byte, 1 or 0, and the order here must match the Parcel
-     * constructor.
+     * constructor, which rejects any other byte value and any parcel that ends before the last
+     * field.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(this.hasTimer ? (byte) 1 : (byte) 0);
@@ -121,24 +125,28 @@
     }
 
     protected GameRules(Parcel in) {
-        // Any nonzero byte reads as true.
-        this.hasTimer = in.readByte() != 0;
-        this.adsDisabled = in.readByte() != 0;
-        this.canSnooze = in.readByte() != 0;
-        this.wildcardDisabled = in.readByte() != 0;
-        this.discardDisabled = in.readByte() != 0;
-        this.wildcardPrice = in.readInt();
-        this.discardPrice = in.readInt();
-        this.buttonOrder = in.createIntArray();
-        this.randomMatchmaking = in.readByte() != 0;
-        this.cakeReward = in.readInt();
-        this.coinReward = in.readInt();
-        this.minPlayers = in.readInt();
+        // Booleans must be exactly 0 or 1, as writeToParcel writes them. Any other byte, or data
+        // running out before a field, means the parcel was not written by writeToParcel.
+        this.hasTimer = readFlag(in, "has-timer");
+        this.adsDisabled = readFlag(in, "ads-disabled");
+        this.canSnooze = readFlag(in, "can-snooze");
+        this.wildcardDisabled = readFlag(in, "wildcard-disabled");
+        this.discardDisabled = readFlag(in, "discard-disabled");
+        this.wildcardPrice = readNumber(in, "wildcard-price");
+        this.discardPrice = readNumber(in, "discard-price");
+        this.buttonOrder = readButtonOrder(in);
+        this.randomMatchmaking = readFlag(in, "random-matchmaking");
+        this.cakeReward = readNumber(in, "cake-reward");
+        this.coinReward = readNumber(in, "coin-reward");
+        this.minPlayers = readNumber(in, "players-start");
+        requireAvailable(in, "mode");
         this.mode = in.readString();
     }
 
     /**
-     * Android calls this to rebuild GameRules through the protected Parcel constructor.
+     * Android calls this to rebuild GameRules through the protected Parcel constructor. A parcel
+     * that ends early or holds values writeToParcel never writes makes it throw
+     * BadParcelableException naming the field being read.
      */
     public static final Creator<GameRules> CREATOR = new Creator<GameRules>() {
         public GameRules createFromParcel(Parcel source) {
@@ -149,4 +157,60 @@
             return new GameRules[size];
         }
     };
+
+    /**
+     * Every value in the parcel, booleans and null markers included, takes one four-byte slot.
+     */
+    private static final int SLOT_SIZE = 4;
+
+    /**
+     * Throws when less than one slot remains, so a truncated parcel is reported with the field it
+     * stopped at instead of reading as false, 0 or null.
+     */
+    private static void requireAvailable(Parcel in, String field) {
+        if (in.dataAvail() < SLOT_SIZE) {
+            throw new BadParcelableException("GameRules parcel ends before \"" + field
+                    + "\" at position " + in.dataPosition() + " of " + in.dataSize());
+        }
+    }
+
+    /**
+     * Reads a boolean written by writeToParcel, accepting only 1 or 0.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        requireAvailable(in, field);
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("GameRules parcel holds " + value + " for \""
+                    + field + "\"; expected 0 or 1");
+        }
+        return value == 1;
+    }
+
+    private static int readNumber(Parcel in, String field) {
+        requireAvailable(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Checks the declared length before createIntArray reads it, so a length the parcel cannot
+     * hold is reported instead of being read as a missing button order. A length of -1 still
+     * gives null.
+     */
+    private static int[] readButtonOrder(Parcel in) {
+        requireAvailable(in, "button-order");
+        int start = in.dataPosition();
+        int length = in.readInt();
+        int available = in.dataAvail();
+        in.setDataPosition(start);
+        if (length < -1) {
+            throw new BadParcelableException("GameRules parcel holds length " + length
+                    + " for \"button-order\"; expected -1 or more");
+        }
+        if (length > available / SLOT_SIZE) {
+            throw new BadParcelableException("GameRules parcel declares " + length
+                    + " entries for \"button-order\" but only " + available + " bytes remain");
+        }
+        return in.createIntArray();
+    }
 }
